The subtype resolver only knows a fixed, built-in table of library supertypes plus whatever the index finds inside the scope. A caller cannot say "for this type, always use these implementations", whether to replace a built-in choice (for example a linked list instead of an array list) or to pin a project interface to a known-good implementation instead of a ranked index guess. Each resolver should accept such fixed choices for individual types, let them take precedence over the table and the index, and allow removing them again. Resolvers with no fixed choices must behave exactly as today.

Today `findSubtypes` has two sources. It first looks the type's binary name up in the static `SUBTYPES` map. On a hit it returns the whole list and ignores the limit. On a miss it runs a fetcher through `subtypeCache.computeIfAbsent`, which asks `index.findSubclasses(name, scope)` and cuts the ranked result down with `MemberRanker.topClassNames(name, allSubclasses, limit)`. The static table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`. So it is the same for every resolver and nobody can change it at run time.

That is where the gap is. The table can only ever hold what is written into this class. If a harness for a particular project wants `java.util.List` served by `java.util.LinkedList`, it cannot get that. If it wants one of its own interfaces always resolved to a specific implementation, it cannot get that either. The index path does not help, because it returns whatever the ranker prefers within the scope, capped by the limit. The only way around it today is to edit the static table, and that changes the choice for every user of the class.

What I want is a per-resolver registration of fixed subtypes. It should be an instance-level map consulted before the static table. A registered entry behaves like a table entry: it is returned in full, without the scope and without the limit. That keeps one rule for all fixed choices, and the existing comment already says table hits bypass those three things. Registering a type again simply replaces its entry. A separate removal method lets a caller go back to the built-in table or the index for that type.

I considered a second constructor that takes a whole override map. The constructor is the one place every caller already goes through, and the harness builds its resolver with three arguments. A map parameter would either force an overload or change that signature. A registration method leaves the constructor untouched and lets a harness add choices after construction, for example while reading its configuration. I also considered making the static table mutable. That would leak choices between resolvers that happen to live in the same process, so I keep it unmodifiable and put the new entries in an instance field.

The lookup order in `findSubtypes` becomes: the registered map, then `SUBTYPES`, then the cached index lookup. The comment above the early return currently speaks of "a table hit". I widen it to cover a hit in either table, since both return the full list. The fetcher and the cache key stay as they are.

How registration and the cache interact needs care. A type may already have an index result in `subtypeCache` when it gets registered. While the registration is in place, the registered map is checked first and the method returns before it reaches the cache, so the stale entry is never served. When the registration is removed, that cached index result becomes reachable again. It is still a correct index answer for the type, so there is no reason to throw it away on either registration or removal. While a type is registered, no new cache entry is created for it, because the early return comes first.

Validation belongs in the registration method, because a bad entry would otherwise surface much later as an odd class name during generation. A null or empty type name is rejected, and so is a null or empty list. Each subtype name must also be non-null and non-empty. All of these throw `IllegalArgumentException`, with the type name in the message where there is one.

The list is stored as `Collections.unmodifiableList(new ArrayList<>(subtypes))`. That needs a new `java.util.ArrayList` import. The copy matters because `findSubtypes` hands stored lists out directly, just as it does with the static table. A caller mutating the list it registered, or the list it got back, must not change later answers. The order the caller gives is kept, and it is documented as the order of preference.

For the removal method, a boolean result saying whether anything was registered is cheap. It lets a caller tell a no-op from a real removal. Removing a type that was never registered just returns false and changes nothing.

Take a resolver with nothing registered, asked for `java.util.List` with limit 3. Today it returns `[java.util.ArrayList]` straight from the table, and after the change it returns exactly that. After `registerSubtypes("java.util.List", Arrays.asList("java.util.LinkedList"))`, the same call returns `[java.util.LinkedList]`, and a call with limit 1 returns the same list. For `java.util.Collection`, registering `java.util.ArrayDeque` alone makes the answer `[java.util.ArrayDeque]` instead of the built-in pair `[java.util.ArrayList, java.util.HashSet]`. After `unregisterSubtypes("java.util.Collection")` the pair comes back and the method returns true.

Take a project interface that the table does not know. Before registration, the answer comes from the index, limited to the scope and cut to the limit. After registering two implementations, both come back in the given order, even if one lies outside the scope or the limit passed is 1. That is deliberate and matches the table behaviour, and I state it in the method's Javadoc. The class Javadoc and the comment above the static table also need to mention that registered subtypes take precedence. Otherwise they would describe a lookup order that no longer holds.

Callers that never register anything see no difference. The harness constructs the resolver with the same three arguments and calls `findSubtypes` with `config.maxImplementations` or 10, and with an empty registered map every lookup falls through to the unchanged code. Tests should pin down several things. A registered entry beats a table entry and an index result, and it ignores the limit. Unregistering restores the table answer. A cached index answer is not served while the type is registered. Mutating the registered input list changes nothing afterwards. Invalid arguments throw `IllegalArgumentException`. Two resolvers do not see each other's registrations.

@@ -4,6 +4,7 @@
 import com.zalviren.index.Candidate;
 import com.zalviren.index.ClassIndex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 import java.util.function.Function;
 
 /**
- * Resolver for subtypes to use in place of a type, taken from a built-in table or from the index.
+ * Resolver for subtypes to use in place of a type, taken from subtypes registered with the
+ * resolver, from a built-in table or from the index, in that order.
  */
 public final class SubtypeResolver {
 
@@ -23,7 +25,7 @@
 
   static {
     // Fixed choices for common library supertypes. These bypass the index, the scope and the
-    // limit.
+    // limit. Subtypes registered with a resolver take precedence over this table.
     Map<String, List<String>> subtypes = new HashMap<>();
     subtypes.put("java.io.InputStream", Arrays.asList("java.io.ByteArrayInputStream"));
     subtypes.put("java.io.OutputStream", Arrays.asList("java.io.ByteArrayOutputStream"));
@@ -75,6 +77,11 @@
   private final String scope;
 
   /**
+   * Subtypes registered with this resolver, by supertype name. Checked before the built-in table.
+   */
+  private final Map<String, List<String>> registeredSubtypes = new HashMap<>();
+
+  /**
    * Constructor for a resolver of subtypes that should be used as implementations of a type.
    *
    * @param index containing the actual subclasses
@@ -91,6 +98,44 @@
    * The cache of calculated subtypes by parent type.
    */
   private Map<String, List<String>> subtypeCache = new HashMap<>();
+
+  /**
+   * Register fixed subtypes to use for a type with this resolver. Registered subtypes take
+   * precedence over the built-in table and over the index, and like the built-in table they are
+   * returned in full, without applying the scope or the limit. Registering a type again replaces
+   * its earlier subtypes.
+   *
+   * @param typeName the binary name of the supertype, as returned by {@link Class#getName()}
+   * @param subtypes the class names to use for the type, in order of preference
+   * @throws IllegalArgumentException if the type name is null or empty, or if the subtypes are
+   *     null, empty or contain a null or empty name
+   */
+  public void registerSubtypes(String typeName, List<String> subtypes) {
+    if (typeName == null || typeName.isEmpty()) {
+      throw new IllegalArgumentException("type name must not be empty");
+    }
+    if (subtypes == null || subtypes.isEmpty()) {
+      throw new IllegalArgumentException("no subtypes given for " + typeName);
+    }
+    for (String subtype : subtypes) {
+      if (subtype == null || subtype.isEmpty()) {
+        throw new IllegalArgumentException("empty subtype name given for " + typeName);
+      }
+    }
+    // Copied so that later changes to the given list do not affect what findSubtypes returns.
+    registeredSubtypes.put(typeName, Collections.unmodifiableList(new ArrayList<>(subtypes)));
+  }
+
+  /**
+   * Remove the subtypes registered for a type, so that it is resolved through the built-in table
+   * or the index again.
+   *
+   * @param typeName the binary name of the supertype
+   * @return true if subtypes were registered for the type
+   */
+  public boolean unregisterSubtypes(String typeName) {
+    return registeredSubtypes.remove(typeName) != null;
+  }
   
   /**
    * Find known subtypes of a specific superclass type.
@@ -102,8 +147,11 @@
    */
   public final List<String> findSubtypes(Class<?> type, int limit) {
     String typeName = type.getName();
-    List<String> implementations = SUBTYPES.get(typeName);
-    // A table hit returns the full list without applying limit.
+    List<String> implementations = registeredSubtypes.get(typeName);
+    if (implementations == null) {
+      implementations = SUBTYPES.get(typeName);
+    }
+    // A hit in the registered subtypes or the table returns the full list without applying limit.
     if (implementations != null) {
       return implementations;
     }
